When a child of the global object manager block cannot be read, the IOException gives no hint of which one failed. Make the failure say which child was being read and its position in the block, so that a broken report can be diagnosed, while keeping the original error available.

The child loop reads an ID with readUShort and hands it straight to readChild. Any IOException from there leaves read untouched. The loop knows the ID, the index and childObjectsCount at that moment, and all three are lost. The stack trace may hint at the kind of list, but a shown message does not, and neither says how far into the block the stream was.

I add the context in the loop, because only there are the position and the total known. Doing it inside readChild would cover direct callers too, but that method has no index and would need a new signature. The wording comes from a small private switch over the same ObjectID constants, so a reader sees a list name as well as the number. An ID outside those five is described as an unknown child object, and its number still appears. If a new child kind is handled later, it should get a name there as well; forgetting it only makes the text vaguer.

Take childObjectsCount of 4 where the third child is OID_DataSetList and its reader throws an EOFException without a message. Today that bare EOFException reaches the caller. With the change the caller gets an IOException whose message starts with "Failed to read data set list", gives the ID and "child 3 of 4", and ends with java.io.EOFException. The original is its cause. If all four children read cleanly, they are handled in the same order with the same calls.

The visible difference for callers is the exception type: a subclass such as EOFException now arrives wrapped in a plain IOException. GlobeReader calls read directly, so whether anything above it catches a subclass still has to be checked. A failure while reading the child ID itself stays unwrapped, since no child is known yet, and runtime exceptions also pass through as they are. A test should pin the name, the one-based position and the cause for a truncated known child, and the fallback name for an unknown ID whose reading fails.

@@ -30,7 +30,12 @@
 		}
 		for (int index=0;index<childObjectsCount;index++) {
 			final int childID=reader.readUShort();
-			readChild(reader,childID,globalObjectManager);
+			try {
+				readChild(reader,childID,globalObjectManager);
+			} catch (IOException exception) {
+				throw new IOException("Failed to read "+childName(childID)+" (ID "+childID
+						+", child "+(index+1)+" of "+childObjectsCount+"): "+exception,exception);
+			}
 		}
 	}
 
@@ -38,6 +43,20 @@
 
 		RexObjectReader.readProperty(reader,propertyID);
 	} 
+
+	// Names a child for error messages; keep in step with the cases of readChild.
+	private static String childName(int childID) {
+
+		switch (childID) {
+			case ObjectID.OID_ConnectionList: return "connection list";
+			case ObjectID.OID_DataSetList: return "data set list";
+			case ObjectID.OID_FieldGlobalParameterList: return "global field parameter list";
+			case ObjectID.OID_FormDescriptionList: return "form description list";
+			case ObjectID.OID_DescriptionColumnList: return "form description column list";
+			default: return "unknown child object";
+		}
+	}
+
 	public static void readChild(RexpertFileReader reader,int childID, GlobalObjectManager globalObjectManager) throws IOException{
 
 		// The two form-description branches hand the manager's lists to FormDescriptionListReader
